The splash screen has several ways to close itself: the request watchdog, a no-ad error, the ad's dismiss, and the eye ad's dismiss. It also has two ways to learn that an ad has loaded: the live listener and the sticky status broadcast. Each path has its own copy of the logic, and none of them knows what the others have already done.

As a result, a second load report can queue a second show before the first one has run. A late event can also show an ad, or start an eye ad, on an activity that is already finishing.

The screen should show the ad at most once and close exactly once. Later events must leave a closing screen alone. The callback broadcasts callers receive today must stay the same.

The activity learns about ad status in two ways. The anonymous ToponSplashAdStatusListener handed to ATSplashHelper is one. The other is registerStickBroadCastReceiver, which reads the sticky ".splash.ad.status.stick.event" intent once, right after the listener is set.

For "onAdLoaded", both places carry their own copy of the same block. Each removes the WAIT_FOR_AD_LOAD message, optionally sends the 50000 broadcast, and then, if `!splashAdshowing && mAtSplash.isAdReady()`, posts a runnable on mAdContainer that calls show and only then sets splashAdshowing. "onNoAdError" is duplicated the same way, and so is the call to finish().

Closing the screen is scattered in the same way. The watchdog handler calls finish(). Both no-ad branches call finish(). The dismiss branch calls finish() when there is no eye ad, and the eye ad's own onAdDismiss calls finish() again after destroying the eye ad.

Two concrete faults follow from this layout, and both can be read straight from the lines.

The first fault is in the show-once guard. splashAdshowing is written only inside the posted runnable. The sticky path runs in onCreate, when mAdContainer is not attached yet, so its runnable waits until the view is attached. If the listener reports onAdLoaded in that window, it still sees `splashAdshowing == false`. It posts a second runnable, and show runs twice on the same container.

The second fault is that nothing remembers a close has begun. Suppose the caller passes "request_time_out" = 3000. The watchdog fires at 3 s and calls finish(). The listener is only cleared in onDestroy, so if the ad reports loaded at 3.5 s, before onDestroy runs, the listener still posts show on a finishing activity. A dismiss arriving in the same window would start a splash eye ad with its zoom-out on that same dying window.

One option is to flip splashAdshowing before posting and sprinkle isFinishing() checks through every branch. That would patch the symptoms, but it leaves two copies of every status handler to drift apart. They have already drifted in small ways, since the sticky path builds its callback extra differently from the listener.

I prefer to give each status one handler that both sources call. The activity then has a single show path and a single close path, each with its own flag.

The handlers are handleAdLoaded, handleAdLoadTimeout, handleNoAdError and handleAdDismiss. The listener keeps its debug logging and delegates to them. The sticky switch calls the same handlers with its own extras.

The callback broadcasts do not change. handleAdLoadTimeout and handleNoAdError take the callback text from the caller. The listener passes "onAdLoadTimeout", and "onNoAdError" with `adError.getFullErrorInfo()` as JSON. The sticky path passes "onAdLoadTimeout = " plus the string extra, and "" with "onNoAdError = " plus the string extra.

Previously the sticky path cast a null string extra to String and concatenated it, which produced "null". Concatenating the result of `getStringExtra` directly produces the same text. The sticky "onAdShow", "onAdClick" and "onAdDismiss" cases stay empty, because reacting to a stale dismiss from an earlier screen would be wrong.

Showing goes through showSplashAdOnce. It returns early if a show was already requested, the screen is closing, or the ad is not ready. Otherwise it sets a new mShowRequested flag before posting. Inside the runnable it checks mClosing and isFinishing() once more before calling `mAtSplash.show(...)`, and it still sets splashAdshowing afterwards.

splashAdshowing stays because the listener's debug log prints it. Its field comment has to change, since it is no longer the guard.

In the double-report example above, the sticky path now sets mShowRequested. The listener's onAdLoaded still removes the watchdog and sends its 50000 broadcast, but queues nothing, so show runs exactly once.

Closing goes through closeSplash. It does nothing if mClosing is already set. Otherwise it sets mClosing, removes WAIT_FOR_AD_LOAD and calls finish(). The watchdog, both no-ad sources, the no-eye-ad dismiss and the eye ad's dismiss all use it.

The overridden finish() is untouched, so setResult(mRequestCode) still runs only when no jump target was given, and only on the first close. In the timeout example, the watchdog now marks the screen as closing. The late onAdLoaded still sends its broadcast, because the caller asked for data, but showSplashAdOnce refuses to post.

handleAdDismiss always preloads the next splash first, with the same isLoading check, moved into preloadNextSplashAd. The next screen depends on that preload, whether or not this one is already closing. After that, if mClosing is set, it returns without touching the container or starting an eye ad. Otherwise it empties and hides the container and shows the eye ad, or closes immediately when there is none.

onDestroy also sets mClosing and clears every pending handler message with `removeCallbacksAndMessages(null)`. The watchdog can then neither fire on a destroyed activity nor keep it referenced through the handler's queue. A show runnable that is still pending sees the flag and exits.

Unchanged: the order in onCreate, the listener being replaced and then cleared in onDestroy, the jump to mJump2Activity, the result code, and the key handling. No new imports are needed, because ATAdStatusInfo, View and ATAdInfo are still used by the moved code.

Some edge cases remain. A no-ad error after the watchdog has closed still sends its 50800 broadcast, as before, but no longer asks to finish a second time. If the ad is not ready when the first load report arrives, mShowRequested stays false, so a later report can still show it.

A test should pin down the following. Two load reports before the container is attached cause one show call. A load report after the watchdog fired causes no show call but still sends 50000. A dismiss after closing preloads but starts no eye ad. Each broadcast carries the same code and text as today for both sources, for example 50800 with callback_extra "onNoAdError = null" when the sticky intent lacks the string extra.

@@ -61,7 +61,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WAIT_FOR_AD_LOAD) {
-                finish();
+                closeSplash();
             }
         }
     };
@@ -73,10 +73,20 @@
     private int mCutoutMode;
     private int mRequestCode;
     /**
-     * Guards against calling show twice, since both the listener and the sticky-broadcast path can
-     * report a load; it is set only inside the posted runnable.
+     * True once the posted runnable has handed the ad to the container. Only reported in the debug
+     * log; the show-once guard is mShowRequested.
      */
     private boolean splashAdshowing;
+    /**
+     * Set before the show runnable is posted, so the listener and the sticky-broadcast path
+     * together queue at most one show call.
+     */
+    private boolean mShowRequested;
+    /**
+     * Set by the first close request (watchdog, no ad, dismiss or eye ad dismiss) and in
+     * onDestroy; later close requests and pending show runnables see it and do nothing.
+     */
+    private boolean mClosing;
 
     private long mRequestTimeout = 5000;//请求超时时间，默认为5秒
 
@@ -155,43 +165,20 @@
 
             @Override
             public void onAdLoaded(boolean isTimeout) {//界面出来时，先加载广告，展示广告
-                // A loaded ad cancels the watchdog, so the activity now stays until the ad is
-                // dismissed.
-                mHandler.removeMessages(WAIT_FOR_AD_LOAD);
                 GodSDK.getInstance().getDebugger().d("ToponSplashAdStatusListener : onAdLoaded isTimeout = " + isTimeout + ",splashAdshowing = " + splashAdshowing + ",isAdReady = " + mAtSplash.isAdReady());
-                if (mNeedCallbackData) {
-                    sendCallbackBroadcast(50000, "", "onAdLoaded,isTimeout= " + isTimeout);
-                }
-                if (!splashAdshowing && mAtSplash.isAdReady()) {
-                    // The show call is queued on the container's message queue rather than run
-                    // inline.
-                    mAdContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAtSplash.show(AdSplashActivity.this, mAdContainer);
-                            splashAdshowing = true;
-                        }
-                    });
-                }
+                handleAdLoaded(isTimeout);
             }
 
             @Override
             public void onAdLoadTimeout() {
                 GodSDK.getInstance().getDebugger().d("ToponSplashAdStatusListener : onAdLoadTimeout .");
-                if (mNeedCallbackData) {
-                    sendCallbackBroadcast(50800, "", "onAdLoadTimeout");
-                }
+                handleAdLoadTimeout("onAdLoadTimeout");
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                // Cancels the watchdog so finish is not requested a second time.
-                mHandler.removeMessages(WAIT_FOR_AD_LOAD);
                 GodSDK.getInstance().getDebugger().d("ToponSplashAdStatusListener : onNoAdError adError = " + adError.getFullErrorInfo());
-                if (mNeedCallbackData) {
-                    sendCallbackBroadcast(50800, adError.getFullErrorInfo(), "onNoAdError");
-                }
-                finish();
+                handleNoAdError(adError.getFullErrorInfo(), "onNoAdError");
             }
 
             @Override
@@ -213,32 +200,7 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iatSplashEyeAd) {
                 GodSDK.getInstance().getDebugger().d("ToponSplashAdStatusListener : onAdDismiss atAdInfo = " + atAdInfo.toString());
-                if (mNeedCallbackData) {
-                    sendCallbackBroadcast(50200, atAdInfo.toString(), "onAdDismiss");
-                }
-                // Preloads the next splash only when no load is already in flight, so two requests
-                // never overlap.
-                ATAdStatusInfo atAdStatusInfo = mAtSplash.checkAdStatus();
-                boolean isLoading = atAdStatusInfo.isLoading();
-
-                if (!isLoading) {
-                    // 未在加载时预加载下一个广告
-                    mAtSplash.loadAd();
-                }
-                IATSplashEyeAd splashEyeAd = ATSplashHelper.getInstance().getSplashEyeAd();
-
-                // With an eye ad, the container is emptied and hidden and finishing waits for the
-                // eye ad's own dismiss callback; without one the activity closes now.
-                if ( splashEyeAd != null) {
-                    if (mAdContainer != null) {
-                        mAdContainer.removeAllViews();
-                        mAdContainer.setVisibility(View.GONE);
-                    }
-                    showSplashEyeAd(splashEyeAd);
-                }else{
-                    finish();
-                }
-
+                handleAdDismiss(atAdInfo);
             }
 
         });
@@ -254,36 +216,16 @@
         if (data != null) {
             String adStatus = data.getStringExtra("ad_status");
             // onAdLoaded carries a boolean timeout flag in ad_callback_info; every other status
-            // carries a string.
-            Object adCallbackInfo = adStatus.equals("onAdLoaded") ? data.getBooleanExtra("ad_callback_info", false) : data.getStringExtra("ad_callback_info");
+            // carries a string. Each status goes through the same handler as the live listener.
             switch (adStatus) {
                 case "onAdLoaded":
-                    mHandler.removeMessages(WAIT_FOR_AD_LOAD);
-                    boolean isTimeout = (boolean) adCallbackInfo;
-                    if (mNeedCallbackData) {
-                        sendCallbackBroadcast(50000, "", "onAdLoaded,isTimeout= " + isTimeout);
-                    }
-                    if (!splashAdshowing && mAtSplash.isAdReady()) {
-                        mAdContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAtSplash.show(AdSplashActivity.this, mAdContainer);
-                                splashAdshowing = true;
-                            }
-                        });
-                    }
+                    handleAdLoaded(data.getBooleanExtra("ad_callback_info", false));
                     break;
                 case "onAdLoadTimeout":
-                    if (mNeedCallbackData) {
-                        sendCallbackBroadcast(50800, "", "onAdLoadTimeout = " + (String) adCallbackInfo);
-                    }
+                    handleAdLoadTimeout("onAdLoadTimeout = " + data.getStringExtra("ad_callback_info"));
                     break;
                 case "onNoAdError":
-                    mHandler.removeMessages(WAIT_FOR_AD_LOAD);
-                    if (mNeedCallbackData) {
-                        sendCallbackBroadcast(50800, "", "onNoAdError = " + (String) adCallbackInfo);
-                    }
-                    finish();
+                    handleNoAdError("", "onNoAdError = " + data.getStringExtra("ad_callback_info"));
                     break;
                 // Show, click and dismiss states from the sticky broadcast are ignored; only the
                 // live listener reacts to them.
@@ -297,6 +239,98 @@
         }
     }
 
+
+    /**
+     * Shared by the live listener and the sticky broadcast. A loaded ad cancels the watchdog, so
+     * the activity now stays until the ad is dismissed.
+     */
+    private void handleAdLoaded(boolean isTimeout) {
+        mHandler.removeMessages(WAIT_FOR_AD_LOAD);
+        if (mNeedCallbackData) {
+            sendCallbackBroadcast(50000, "", "onAdLoaded,isTimeout= " + isTimeout);
+        }
+        showSplashAdOnce();
+    }
+
+    private void handleAdLoadTimeout(String extra) {
+        if (mNeedCallbackData) {
+            sendCallbackBroadcast(50800, "", extra);
+        }
+    }
+
+    private void handleNoAdError(String callbackJson, String extra) {
+        if (mNeedCallbackData) {
+            sendCallbackBroadcast(50800, callbackJson, extra);
+        }
+        closeSplash();
+    }
+
+    private void handleAdDismiss(ATAdInfo atAdInfo) {
+        if (mNeedCallbackData) {
+            sendCallbackBroadcast(50200, atAdInfo.toString(), "onAdDismiss");
+        }
+        preloadNextSplashAd();
+        if (mClosing) {
+            // Already closing, so no eye ad is started on a finishing activity.
+            return;
+        }
+        IATSplashEyeAd splashEyeAd = ATSplashHelper.getInstance().getSplashEyeAd();
+
+        // With an eye ad, the container is emptied and hidden and closing waits for the eye ad's
+        // own dismiss callback; without one the activity closes now.
+        if (splashEyeAd != null) {
+            if (mAdContainer != null) {
+                mAdContainer.removeAllViews();
+                mAdContainer.setVisibility(View.GONE);
+            }
+            showSplashEyeAd(splashEyeAd);
+        } else {
+            closeSplash();
+        }
+    }
+
+    private void preloadNextSplashAd() {
+        // Preloads the next splash only when no load is already in flight, so two requests never
+        // overlap.
+        ATAdStatusInfo atAdStatusInfo = mAtSplash.checkAdStatus();
+        if (!atAdStatusInfo.isLoading()) {
+            // 未在加载时预加载下一个广告
+            mAtSplash.loadAd();
+        }
+    }
+
+    private void showSplashAdOnce() {
+        if (mShowRequested || mClosing || !mAtSplash.isAdReady()) {
+            return;
+        }
+        // Marked before posting, so a second load report arriving before the runnable runs does
+        // not queue another show.
+        mShowRequested = true;
+        // The show call is queued on the container's message queue rather than run inline.
+        mAdContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mClosing || isFinishing()) {
+                    return;
+                }
+                mAtSplash.show(AdSplashActivity.this, mAdContainer);
+                splashAdshowing = true;
+            }
+        });
+    }
+
+    /**
+     * The one way this activity closes itself; only the first request cancels the watchdog and
+     * finishes.
+     */
+    private void closeSplash() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mHandler.removeMessages(WAIT_FOR_AD_LOAD);
+        finish();
+    }
 
     /**
      * Eye ad flow: onAnimationStart runs the zoom-out and calls onFinished at its end; onAdDismiss
@@ -339,7 +373,7 @@
                 SplashZoomOutManager zoomOutManager = SplashZoomOutManager.getInstance(getApplicationContext());
                 zoomOutManager.clearStaticData();
                 iatSplashEyeAd.destroy();
-                finish();
+                closeSplash();
             }
         });
     }
@@ -348,6 +382,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending show runnables and watchdog messages must not act on a destroyed activity.
+        mClosing = true;
+        mHandler.removeCallbacksAndMessages(null);
         ToponConstants.splashAdIsShowing = false;
         // Detaches this activity from the shared helper so later ad events do not touch its views.
         ATSplashHelper.getInstance().setToponSplashAdStatusListener(null);
